The upgrade dialog forces an all-or-nothing choice when an update is optional. Apart from going to the download, the user can only press 跳过, which turns the prompt off for good, so someone who is merely busy never hears about a new version again. Please add a third choice, labelled 以后提醒, that closes the dialog and keeps optional updates quiet for one day, including across restarts, after which the prompt comes back. A forced update must still appear during that day, and its dialog should keep offering only the exit. 跳过 should keep its present meaning.

For an optional update, the dismiss slot of the dialog holds a single button, and its handler sets `upgradeDialogState` to false and `showUpgrade` to false. The second assignment only hides the dialog now, but the first one writes the value stored under `UPGRADE_DIALOG_STATE`. The header comment spells out the consequence: later launches no longer run the check. A user who only wants to get on with something else therefore gives up every future notice.

The need is for an answer that means "not now" rather than "never". The stored boolean cannot express that, because it has only an on and an off state. I leave its key, its default and its meaning alone, so that users who have already skipped stay skipped. The new answer gets its own stored value, a time in milliseconds under `UPGRADE_REMIND_AFTER`, with 0 as the default for users who have never postponed anything.

The cheapest alternative would be a button that only sets `showUpgrade` to false. That flag presumably lives in plain `remember` state, so the dialog would return as soon as `Upgrade` enters composition afresh, for instance after a rotation or a restart. A button that says "later" and brings the same dialog back moments afterwards is hardly better than no button. A persisted time survives both cases, and `rememberDataSaverState` already does that kind of storage for the flag next to it.

The time test goes into a small function, `isReminderPostponed`, which takes the stored time and the current time as arguments. It returns true only when the remaining time lies between 1 and `REMIND_LATER_MILLIS`, which is 86,400,000 milliseconds, or one day. The upper bound matters because the value comes from the wall clock. If the user presses the button while the clock is wrongly set to next year and then corrects it, a plain "now is before the stored time" comparison would silence the prompt for a year. With the bound, a remaining time longer than one day counts as not postponed.

Take a user who presses 以后提醒 at 1,700,000,000,000, so the stored time is 1,700,086,400,000. One hour later the remaining time is 82,800,000, which is inside the range, so an optional update stays hidden. After 25 hours the remaining time is -3,600,000, and the dialog shows again. If the clock is instead set back three days from the moment of the press, the remaining time is 345,600,000, which is above the bound, so the dialog also shows. Under the present lines none of this is possible: the only button for an optional update stores false, and `upgradeDialogState && isUpgrade == true` then fails at any time.

Forced updates need care. The postponement must not hide one, because a release that was optional in the morning can be followed by a mandatory one in the afternoon. I therefore do not let the stored time stop the version check itself. Only the effect that raises `showUpgrade` consults it, and it ignores the postponement when `isForce == true`. The price is that the check still runs on launches during the quiet day, which is acceptable because it is the only way to learn that an update has become mandatory.

That effect is currently keyed on `isUpgrade` alone. This is enough today because its condition does not read `isForce`. Once it does, the order in which the model publishes the two values matters, and I would have to check that order in `VersionViewModel`. If `isUpgrade` turned true first, the effect would run with `isForce` not yet true, treat the update as postponed, and never run again when `isForce` arrived. Adding `isForce` as a second key removes the dependence on that order. The extra run does no harm otherwise: after 跳过 the flag is false, and after 以后提醒 the stored time keeps an optional update hidden.

In the dialog, the forced branch stays as it is, with only the exit button. The optional branch now holds two text buttons, so I put them in a `Row`, which keeps them side by side whatever layout the dismiss slot provides. The skip handler is the same as before. The new handler stores the current time plus one day and then clears `showUpgrade`, leaving `upgradeDialogState` true so that the prompt can return.

One limit remains. Nothing wakes the composable when the day runs out, so an app left open past that moment does not raise the dialog at once. It appears when the effect next runs, normally on the next launch. A timer for this seems excessive for an upgrade reminder, and a prompt that waits for the next launch is less intrusive anyway.

A plain unit test can pin down `isReminderPostponed` without any Compose setup. It should cover the default of 0, a remaining time of exactly 1 and of exactly one day as postponed, and a remaining time of 0 and of one day plus 1 as not postponed. A UI test would be worth having for the late `isForce` case: with a postponement stored and `isUpgrade` already true, setting `isForce` to true must bring up the dialog with the exit button. It should also confirm that 以后提醒 leaves the value under `UPGRADE_DIALOG_STATE` true.

@@ -2,13 +2,16 @@
  * Shows an upgrade prompt driven by VersionViewModel. On first composition, if a persisted flag
  * still allows it, it asks the model to check the version for the current profile id. When the
  * model's isUpgrade turns true, a local flag shows a dialog that opens the download URL in a
- * browser. The dialog then offers either an exit when the update is forced or a skip. Skipping
- * writes the persisted flag false, so later launches no longer run the check.
+ * browser. The dialog then offers an exit when the update is forced, or else a skip and a
+ * reminder for later. Skipping writes the persisted flag false, so later launches no longer run
+ * the check. Choosing the reminder stores a time instead: for one day the check still runs, but
+ * only a forced update brings the dialog up.
  */
 package com.hh.school.views.components
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -46,6 +49,20 @@
     Text("跳过")
 }
 
+// Label of the remind-me-later button in the upgrade dialog
+internal val laterButtonText: @Composable RowScope.() -> Unit = {
+    Text("以后提醒")
+}
+
+// How long the remind-me-later button keeps optional updates quiet: one day
+internal const val REMIND_LATER_MILLIS = 24 * 60 * 60 * 1000L
+
+// Whether a reminder stored for remindAfter is still pending at the time now. A remaining time
+// longer than the interval can only come from a changed system clock, so it does not count.
+internal fun isReminderPostponed(remindAfter: Long, now: Long): Boolean {
+    return remindAfter - now in 1L..REMIND_LATER_MILLIS
+}
+
 // Title of the upgrade dialog
 internal val upgradeTitle: @Composable () -> Unit = {
     Text("发现新版本", color = MaterialTheme.colorScheme.primary)
@@ -55,6 +72,8 @@
 fun Upgrade() {
     // 检查更新（每次打开app，检查一次  用于标记是否还显示相关弹窗 获取更新接口）
     var upgradeDialogState by rememberDataSaverState(key = "UPGRADE_DIALOG_STATE", initialValue = true)
+    // 以后提醒的时间点（毫秒），0表示没有推迟过
+    var remindAfter by rememberDataSaverState(key = "UPGRADE_REMIND_AFTER", initialValue = 0L)
     // The profile info may be null; then id 0 is sent to the version check.
     val info = Profile.info
     val model: VersionViewModel = viewModel()
@@ -71,11 +90,16 @@
         }
     }
 
-    // 监控isUpgrade变化
-    LaunchedEffect(isUpgrade!!) {
+    // 监控isUpgrade和isForce变化
+    // isForce is a key as well, so a forced update gets through a postponed reminder even if the
+    // model publishes isForce after isUpgrade.
+    LaunchedEffect(isUpgrade!!, isForce) {
+        // A postponed reminder only holds back optional updates.
+        val postponed = isForce != true &&
+            isReminderPostponed(remindAfter, System.currentTimeMillis())
         // The persisted flag is checked again so a skip made earlier keeps the dialog hidden even
         // if the model reports an upgrade.
-        if (upgradeDialogState && isUpgrade == true) {
+        if (upgradeDialogState && !postponed && isUpgrade == true) {
             showUpgrade = true
         }
     }
@@ -106,9 +130,17 @@
                     // A forced update offers no skip, only quitting the app.
                     TextButton(onClick = { AppUtils.exitApp() }, content = exitButtonText)
                 } else {
-                    // Clearing the persisted flag stops the check on future launches, and clearing
-                    // showUpgrade hides the dialog now.
-                    TextButton(onClick = { upgradeDialogState = false;showUpgrade = false }, content = skipButtonText)
+                    Row {
+                        // Clearing the persisted flag stops the check on future launches, and
+                        // clearing showUpgrade hides the dialog now.
+                        TextButton(onClick = { upgradeDialogState = false;showUpgrade = false }, content = skipButtonText)
+                        // The persisted flag stays true here, so the dialog can come back once the
+                        // stored time has passed.
+                        TextButton(onClick = {
+                            remindAfter = System.currentTimeMillis() + REMIND_LATER_MILLIS
+                            showUpgrade = false
+                        }, content = laterButtonText)
+                    }
                 }
             },
             title = upgradeTitle,
